Whenever the jackpot row is shown, every digit first plays the coin animation and only turns into its number two seconds later. That suits a first reveal, but not a row that has to show its value right away, for example when a table view is rebuilt. Callers need a way to show the current amount at once, without the coin animation. The existing animated behaviour should remain the default.

Today showPoolNum is the only way to put the whole amount into the row. It zero-pads jackpot_money into reallyAmount and hides the back image of every FrameLayout. It then hands each front image to startAnimation together with getRes(i). startAnimation always swaps in the coin frame animation and, when that yields a drawable, posts a runnable that sets the real digit 2000 ms later. There is no path that sets the digit directly, so a caller that only wants the value on screen still waits two seconds and sees coins. Some callers build a JackpotNum without calling showPoolNum straight away, and GameLogicController keeps one around as a field. That suggests displays that are set up or refreshed outside the big reveal moment, and those are exactly the cases where the spin is unwanted.

One option is to make startAnimation itself optional or to shorten its delay. But startAnimation is public and might be called elsewhere with its current meaning. A zero delay would also still flash the coin drawable for one frame. The cleaner option is for showPoolNum to decide per call. I plan to add showPoolNum(boolean animate). When it is true, it calls startAnimation exactly as now. When it is false, it calls setImageResource(getRes(i)) on the front image directly. The no-argument showPoolNum stays and delegates with true. The existing calls in JackPotPresenter and JackPotDialog therefore behave as before.

Both paths share the padding into reallyAmount, the hiding of the back image, and the use of getRes. So the digit chosen for each position is the same either way, including the fallback to the zero image for a non-digit character. As an example, take jackpot_money 1234 and a seven-child row. Under the current lines, every position shows the coin animation and then settles on 0,0,0,1,2,3,4 after 2000 ms. With showPoolNum(false), the positions show 0,0,0,1,2,3,4 immediately and no runnable is posted. With showPoolNum() or showPoolNum(true), the result is unchanged from today.

One edge case is an instant show on an object that already ran an animated show less than two seconds earlier. The earlier runnable still fires and sets its captured resource. Both calls read the same jackpot_money, though, so it lands on the same digit and is harmless. Another edge case is an instant show after changeToAmount. That is fine too, because jackpot_money is already updated there, so getRes reflects the new amount. The class header comment currently says that showPoolNum starts a coin animation on each front image. That would no longer be always true, so I will reword it to describe the option.

A test should check three things. First, showPoolNum(false) leaves each front ImageView holding the digit drawable for its padded character, with no delayed callback queued. Second, the no-argument form still installs the coin animation first. Third, the back images are GONE in both modes.

@@ -1,8 +1,9 @@
 /*
  * Shows a jackpot amount as a row of digit images in a LinearLayout whose children are
  * FrameLayouts, each with a back ImageView at index 0 and a front one at index 1. The constructor
- * only stores the amount and layout; showPoolNum zero-pads the amount and starts a coin animation
- * on each front image before the digit image replaces it. changeToAmount compares the old and new
+ * only stores the amount and layout; showPoolNum zero-pads the amount and, by default, starts a
+ * coin animation on each front image before the digit image replaces it, or sets the digit images
+ * at once when asked not to animate. changeToAmount compares the old and new
  * padded strings and slides a new digit down over the old one at each changed position. The stored
  * amount is shared state: changeToAmount reads it for the old digits and replaces it, with
  * reallyAmount, only after the comparison.
@@ -39,13 +40,25 @@
         this.jackpot_money = jackpot_money;
     }
     public void showPoolNum(){
+        showPoolNum(true);
+    }
+    /**
+     * Shows the amount; when animate is false each front image gets its digit immediately,
+     * without the coin animation and without the 2000 ms delay.
+     */
+    public void showPoolNum(boolean animate){
         // Child i reads character i of this string, so the string needs at least as many
         // characters as the layout has children.
         reallyAmount = get7LengthAmount(jackpot_money);
         for (int i = 0;i < layout.getChildCount();i++){
             FrameLayout frameLayout = (FrameLayout) layout.getChildAt(i);
             ((ImageView)frameLayout.getChildAt(0)).setVisibility(View.GONE);
-            startAnimation(((ImageView)frameLayout.getChildAt(1)), getRes(i));
+            ImageView front = (ImageView) frameLayout.getChildAt(1);
+            if (animate){
+                startAnimation(front, getRes(i));
+            }else {
+                front.setImageResource(getRes(i));
+            }
         }
     }
     /**
